The phrase loader repeats its category name as a literal on every one of its 38 rows, and a comment warns that each must be spelt identically throughout its group. Nothing enforces that warning. A row added later as "Eating out" or "Travel " would compile and load without complaint, and would most likely turn up as a stray category of its own. Each category name should be written down exactly once, so that a misspelt category fails to build instead of slipping through. The loaded rows, their text and their order must stay exactly as they are today.

Today `check` makes 38 calls to `Guide.loadrecords`, one for each phrase. Each call passes three string literals: the category, the Catalan text and the Norwegian text. The categories fall into five runs, in this order: "General", "Eating Out", "Help", "Travel" and "Shopping". A run of rows shares its category only because the same literal is typed again on every row. The comment after the first call admits this. It says the labels are plain literals repeated on every row, so each must be spelt identically throughout its group.

That comment is the weak spot. Four of the labels are single words, but "Eating Out" has a space and a capital in the middle, and it is typed seven times. A maintainer adding an eighth dish might type "Eating out" or "Eating  Out". The compiler accepts either, and `loadrecords` receives a different string from the other rows. What `Guide` does with the category is outside this method, so I can only say it probably groups or files rows by that string. If so, the new row would sit in a category nobody meant to create. A wrong category is the kind of mistake a reader of the guide notices, but nothing in the build ever would.

The fix I want is to name each category once, as a `private static final String` in `Records`, and have every row refer to it by that name. The values stay exactly "General", "Eating Out", "Help", "Travel" and "Shopping". `loadrecords` therefore gets strings equal to the ones it gets today. A misspelt constant name such as `EATING_OUt` no longer produces a quiet new category. It produces a compile error.

The file itself suggests other routes. One is to rewrite the 38 calls as a table of string triples walked by a loop, or as one array of pairs per category passed to a helper. That would also state each category once, because the category would belong to the group rather than the row. But it changes the shape of every row, and the class comment counts "calls" against the English list line for line. A table would make that comment false, and it would be a bigger reshaping than the problem needs. Keeping one call per row keeps the count of 38 calls and the line-for-line match with the English glosses exactly as the class comment describes them. Only the first argument changes.

Another route is to leave the literals and check them at run time, for example by comparing each category against a known set inside `check`. I reject it. It still relies on someone running the code, it adds logic to what is a plain list, and it would have to decide what to do on a mismatch. That would bring in a new failure that callers never see today. A constant moves the same check to compile time and costs nothing when the guide loads.

The constants belong at class level, just inside the opening brace of `Records`, at the same column as the method declaration. That keeps them next to the class comment that lists the five categories and their counts. I mark them private because nothing outside needs them. `Guide` calls only `Records.check ()`, and that call still compiles and still loads the same 38 rows in the same order. I name them in upper case with underscores, GENERAL, EATING_OUT, HELP, TRAVEL and SHOPPING, which is the usual Java form for constants. That matters more here than the file's own lower-case `loadrecords`, which is a method. A short comment above them says why they exist.

The comment inside `check` about plain literals becomes false and has to be rewritten. It should now say that the labels come from those constants, so every row of a group carries the same text. I move it to just before the first call, because it describes all the rows rather than sitting between the first and second "General" rows. The other comments stay where they are and still hold, since the Catalan and Norwegian literals do not change. One notes that "Adéu" appears twice. One notes that "De res" recurs with different punctuation. One notes that "..." and the single character "…" are different strings.

Copying the rows is the risky part. The Catalan and Norwegian literals hold non-ASCII characters that must come through unchanged: "…", "å", "ø", "é", "à", "è" and "ò". Several strings differ only by a full stop or an exclamation mark, such as "Du er velkommen!" against "Du er velkommen.". The row order also matters. It has to keep matching the English list above it, and the class comment's counts of 12, 7, 8, 7 and 4 must still hold. I change only the first argument of each call and leave the rest of every line as it stands.

Take the first call as an example. Today it passes "General", "Com et dius?" and "Hva er navnet ditt?". Afterwards it passes GENERAL, "Com et dius?" and "Hva er navnet ditt?". GENERAL holds "General", so `loadrecords` receives three strings equal to today's.

The seventh-from-last call today passes "Travel", "endavant" and "Gå rett fram.". Afterwards its first argument is TRAVEL, whose value is "Travel", and the other two arguments are unchanged.

Now suppose a maintainer later adds a dish with the category typed as "Eating out". Today that compiles and loads under a second spelling of the category. With the constants, they write EATING_OUT. If they mistype it, the build fails on an unknown symbol.

A test should call `Records.check ()` and compare what `Guide` has loaded against the current 38 triples, in order and character for character. That would pin down that the rewrite is invisible to callers. The test should also confirm that exactly five distinct categories appear, with 12, 7, 8, 7 and 4 rows. That second check is what would have caught a stray label in the past, and it keeps catching one if anyone goes back to typing literals.

@@ -2,6 +2,14 @@
 
 class Records
 {
+// Category labels, each written once so that a misspelt label fails to compile instead of
+// quietly starting a group of its own.
+private static final String GENERAL = "General";
+private static final String EATING_OUT = "Eating Out";
+private static final String HELP = "Help";
+private static final String TRAVEL = "Travel";
+private static final String SHOPPING = "Shopping";
+
 /**
  * Loads the phrase guide as (category, Catalan, Norwegian). The 38 calls follow the English list
  * above line for line: General 12, Eating Out 7, Help 8, Travel 7, Shopping 4. Adding a phrase to
@@ -53,49 +61,49 @@
 // do you accept credit cards	
 // I'd like my money back	
 // how much is this	
-  Guide.loadrecords ("General","Com et dius?","Hva er navnet ditt?");
-  // Category labels are plain literals repeated on every row, so each must be spelt identically
-  // throughout its group.
-  Guide.loadrecords ("General","Em dic …","Mitt navn er ...");
-  Guide.loadrecords ("General","Molt de gust","Hyggelig å møte deg");
-  Guide.loadrecords ("General","Hola!","Hallo/hei!");
-  Guide.loadrecords ("General","Adéu","Hadet bra!");
+  // Category labels come from the constants above, so every row of a group carries the same
+  // text.
+  Guide.loadrecords (GENERAL,"Com et dius?","Hva er navnet ditt?");
+  Guide.loadrecords (GENERAL,"Em dic …","Mitt navn er ...");
+  Guide.loadrecords (GENERAL,"Molt de gust","Hyggelig å møte deg");
+  Guide.loadrecords (GENERAL,"Hola!","Hallo/hei!");
+  Guide.loadrecords (GENERAL,"Adéu","Hadet bra!");
   // "Adéu" appears twice, for farewell and for good-bye, so the Catalan text need not be unique.
-  Guide.loadrecords ("General","Adéu","Farvel");
-  Guide.loadrecords ("General","Bona nit","God natt!");
-  Guide.loadrecords ("General","Com estàs?","Hvordan går det?");
-  Guide.loadrecords ("General","Molt bé, gràcies","Det går bra takk");
-  Guide.loadrecords ("General","Moltes gràcies","Takk (veldig mye)!");
-  Guide.loadrecords ("General","De res","Du er velkommen!");
-  Guide.loadrecords ("General","T'estimo","Jeg elsker deg");
-  Guide.loadrecords ("Eating Out","Puc veure el menú, si us plau?","Vennligst gi meg en meny.");
-  Guide.loadrecords ("Eating Out","Vull …","Jeg vil gjerne én ordre av ...");
-  Guide.loadrecords ("Eating Out","Em pots dur un got de aigua","Vennligst ta meg litt vann.");
-  Guide.loadrecords ("Eating Out","El compte, si us plau","Vennligst gi meg sjekk (regningen).");
-  Guide.loadrecords ("Eating Out","Estava deliciós","Det er deilig.");
-  Guide.loadrecords ("Eating Out","Gràcies","Takk");
+  Guide.loadrecords (GENERAL,"Adéu","Farvel");
+  Guide.loadrecords (GENERAL,"Bona nit","God natt!");
+  Guide.loadrecords (GENERAL,"Com estàs?","Hvordan går det?");
+  Guide.loadrecords (GENERAL,"Molt bé, gràcies","Det går bra takk");
+  Guide.loadrecords (GENERAL,"Moltes gràcies","Takk (veldig mye)!");
+  Guide.loadrecords (GENERAL,"De res","Du er velkommen!");
+  Guide.loadrecords (GENERAL,"T'estimo","Jeg elsker deg");
+  Guide.loadrecords (EATING_OUT,"Puc veure el menú, si us plau?","Vennligst gi meg en meny.");
+  Guide.loadrecords (EATING_OUT,"Vull …","Jeg vil gjerne én ordre av ...");
+  Guide.loadrecords (EATING_OUT,"Em pots dur un got de aigua","Vennligst ta meg litt vann.");
+  Guide.loadrecords (EATING_OUT,"El compte, si us plau","Vennligst gi meg sjekk (regningen).");
+  Guide.loadrecords (EATING_OUT,"Estava deliciós","Det er deilig.");
+  Guide.loadrecords (EATING_OUT,"Gràcies","Takk");
   // "De res" recurs from General with different Norwegian punctuation.
-  Guide.loadrecords ("Eating Out","De res","Du er velkommen.");
-  Guide.loadrecords ("Help","Pots repetir-ho?","Kan du si det igjen?");
-  Guide.loadrecords ("Help","Parli més a poc a poc, si us plau","Kan du snakke sakte?");
-  Guide.loadrecords ("Help","Em sap greu","Beklager");
-  Guide.loadrecords ("Help","Pots escriure-ho?","Skriv det ned er du grei.");
-  Guide.loadrecords ("Help","No ho entenc","Jeg forstår ikke");
-  Guide.loadrecords ("Help","Perdoni","Unnskyld meg");
-  Guide.loadrecords ("Help","No em trobo bé","Jeg føler meg syk");
-  Guide.loadrecords ("Help","Necessito un metge","Jeg trenger en doktor");
-  Guide.loadrecords ("Travel","Quina hora és?","Hva er klokken?");
+  Guide.loadrecords (EATING_OUT,"De res","Du er velkommen.");
+  Guide.loadrecords (HELP,"Pots repetir-ho?","Kan du si det igjen?");
+  Guide.loadrecords (HELP,"Parli més a poc a poc, si us plau","Kan du snakke sakte?");
+  Guide.loadrecords (HELP,"Em sap greu","Beklager");
+  Guide.loadrecords (HELP,"Pots escriure-ho?","Skriv det ned er du grei.");
+  Guide.loadrecords (HELP,"No ho entenc","Jeg forstår ikke");
+  Guide.loadrecords (HELP,"Perdoni","Unnskyld meg");
+  Guide.loadrecords (HELP,"No em trobo bé","Jeg føler meg syk");
+  Guide.loadrecords (HELP,"Necessito un metge","Jeg trenger en doktor");
+  Guide.loadrecords (TRAVEL,"Quina hora és?","Hva er klokken?");
   // Both "..." and the single character "…" mark a gap to be filled, and they are different
   // strings.
-  Guide.loadrecords ("Travel","Porta'm a ..., si us plau","Vennligst gå til ....");
-  Guide.loadrecords ("Travel","Atura't aquí","Stopp her, er du snill.");
-  Guide.loadrecords ("Travel","On és ...?","Hvor er ...?");
-  Guide.loadrecords ("Travel","endavant","Gå rett fram.");
-  Guide.loadrecords ("Travel","Tomba a l'esquerra","Slå venstre");
-  Guide.loadrecords ("Travel","Tomba a la dreta","Slå høyre");
-  Guide.loadrecords ("Shopping","Necessito …","Har du ...?");
-  Guide.loadrecords ("Shopping","Accepteu targes de crèdit?","Jeg ønsker å betale med kredittkort");
-  Guide.loadrecords ("Shopping","Voldria que em tornessis els diners","Gi meg en tilbakebetaling.");
-  Guide.loadrecords ("Shopping","Quant costa això?","Hvor mye er det...de?");
+  Guide.loadrecords (TRAVEL,"Porta'm a ..., si us plau","Vennligst gå til ....");
+  Guide.loadrecords (TRAVEL,"Atura't aquí","Stopp her, er du snill.");
+  Guide.loadrecords (TRAVEL,"On és ...?","Hvor er ...?");
+  Guide.loadrecords (TRAVEL,"endavant","Gå rett fram.");
+  Guide.loadrecords (TRAVEL,"Tomba a l'esquerra","Slå venstre");
+  Guide.loadrecords (TRAVEL,"Tomba a la dreta","Slå høyre");
+  Guide.loadrecords (SHOPPING,"Necessito …","Har du ...?");
+  Guide.loadrecords (SHOPPING,"Accepteu targes de crèdit?","Jeg ønsker å betale med kredittkort");
+  Guide.loadrecords (SHOPPING,"Voldria que em tornessis els diners","Gi meg en tilbakebetaling.");
+  Guide.loadrecords (SHOPPING,"Quant costa això?","Hvor mye er det...de?");
   }
 }
